When building a remote layout fails, `observeLayout` emits that failure and completes. A screen that wants to offer "try again" has to throw away its collection and start a new one, even though the failure may only be a brief loss of connection. Let callers of `observeLayout` optionally ask for another build from within the same flow after a failure. Every failed attempt must be reported, even if it fails with the same exception as the previous one, so that a screen can leave its loading state. Callers that do not use the option must see no difference.

At present `observeLayout` calls `processLayout` once inside `runCatching`. If that throws, the flow emits `Result.failure(error)` and leaves through `return@flow`, so the collector gets one failure and then completion. Nothing in the signature lets the caller ask for another attempt. The only way to retry is to call or collect again, which makes each caller handle restarting, although the flow already knows exactly what has to be rebuilt.

I want the caller to decide when a retry happens, because only the caller knows when the user tapped a button or the network came back. A fixed retry count or a delay inside `observeLayout` would guess at that, and would repeat the caller's `customBuild` without being asked. A `Flow<Unit>` parameter, `retrySignals`, fits the coroutine style already used here. Its default is `emptyFlow()`. The callers I know of pass `customBuild` as a trailing lambda, so the new parameter has to sit before it; placed last, it would take over the lambda position and break those calls.

The build moves into a loop. On success it emits the layout with its updates and returns. On failure it emits the failure and then calls `retrySignals.firstOrNull()`. That call suspends until a signal arrives, or returns null if the signals complete without giving one. Null ends the flow, so the default empty flow gives exactly the present result: one failure, then completion. Once a build has succeeded the signals are no longer read, because this option is about recovering from a failed build and not about refreshing a layout that is already displayed.

The trailing `distinctUntilChanged()` needs care. It compares `Result` values, and two failures are equal when their exceptions are equal, which includes the same exception instance thrown twice. Left around the whole flow, it would swallow the second failure, and a screen that shows a spinner after the tap would never hear that the retry failed. I therefore apply it only to the layout and its updates, in a small private function, `layoutWithUpdates`. A failure and a success are never equal, so on the existing paths nothing that was dropped before now gets through, and nothing new is dropped.

Take a request whose first build throws `IOException("offline")` and whose second build would give section A, with updates A and then B. The present code emits failure(offline) and completes, whatever the user does. With one signal after the failure, the new code emits failure(offline), success(A) and success(B); the repeated A is still dropped. If both builds throw the same instance `e`, the collector receives failure(e) twice, once per attempt.

The kind of flow passed in matters, because each failure starts a new collection of `retrySignals`. A `StateFlow`, or a cold `flowOf(Unit)`, delivers a value at once every time, so a request that keeps failing would be rebuilt in a tight loop. The KDoc has to say that the signals must not replay. A `MutableSharedFlow` without replay loses taps made while a build is running, which is probably what a button wants, whereas a channel exposed with `receiveAsFlow()` keeps them for the next failure. With a shared flow that never completes, `observeLayout` stays open after a failure until its collector is cancelled.

Every attempt goes through `processLayout` again and so runs `customBuild` again. A lambda that changes state outside the builder would repeat that effect, so the KDoc mentions this too. An exception thrown by `retrySignals` itself falls outside `runCatching` and fails the flow, which seems right for a fault in the caller's own signal source. The header comment says that a failure is emitted once and the flow stops, and that has to be corrected.

Tests should pin down that the default still gives one failure and completion, and that a signal after a failure leads to a second build whose layout and updates follow. They should also check that the same exception instance thrown twice is reported twice, that equal consecutive successes are still dropped, and that closing a channel of signals after a failure completes the flow.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote layout request into a content section. The repository supplies a builder, the
  * caller customises it, each item gets download highlights applied, and the built section has its
- * highlights transformed. observeLayout runs this inside a flow: on failure it emits one failure
- * and stops; on success it emits the layout and then the merger's updates, with consecutive equal
- * results dropped. fetchLayout skips the builder and highlight steps and fetches the section
+ * highlights transformed. observeLayout runs this inside a flow: on failure it emits the failure,
+ * then builds again if the caller's retry signals ask for it and stops otherwise; on success it
+ * emits the layout and then the merger's updates, with consecutive equal results dropped from
+ * these. fetchLayout skips the builder and highlight steps and fetches the section
  * directly.
  */
 package app.usecase
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class LayoutUpdateCoordinator(
@@ -31,24 +34,38 @@
 
     /**
      * Emits the built layout, then its updates.
+     *
+     * After each failed build, the next value of [retrySignals] starts another one, which runs
+     * [customBuild] again. The flow completes if the signals complete first. They are collected
+     * anew after every failure, so they must not replay old values: a StateFlow would retry in a
+     * tight loop.
      */
     fun observeLayout(
         layoutRequest: LayoutRequest.Remote,
+        retrySignals: Flow<Unit> = emptyFlow(),
         customBuild: (LayoutBuilder) -> Unit,
     ): Flow<Result<ContentSection>> =
         flow {
-            // An exception from any step, including the caller's customBuild, lands here rather
-            // than failing the flow.
-            val layoutResult = runCatching { processLayout(layoutRequest, customBuild) }
-            val error = layoutResult.exceptionOrNull()
-            if (error != null) {
+            while (true) {
+                // An exception from any step, including the caller's customBuild, lands here
+                // rather than failing the flow.
+                val layoutResult = runCatching { processLayout(layoutRequest, customBuild) }
+                val error = layoutResult.exceptionOrNull()
+                if (error == null) {
+                    emitAll(layoutWithUpdates(layoutResult.getOrThrow()))
+                    return@flow
+                }
+
+                // Not subject to distinctUntilChanged, so a retry that fails with the same
+                // exception is still reported.
                 emit(Result.failure(error))
-                // Returning here means updates are never observed for a layout that failed to
-                // build.
-                return@flow
+                // Updates are never observed for a layout that failed to build.
+                if (retrySignals.firstOrNull() == null) return@flow
             }
+        }
 
-            val layout = layoutResult.getOrThrow()
+    private fun layoutWithUpdates(layout: ContentSection): Flow<Result<ContentSection>> =
+        flow {
             emit(Result.success(layout))
             // This flow completes only when the update flow started from this layout completes.
             emitAll(observeLayoutUpdatesUseCase.observeLayout(layout))
